Only A3 and A4 requests get a cache of their own. When any other paper size is requested for an item that supports paper sizes, the document lands in the default or attachment cache. There it is mixed with documents loaded without a paper size. A request for such a size can therefore get back a document laid out for the default size. A later default request can also get the one loaded for that size. Every paper size an item supports should be kept apart, the way A3 and A4 already are.

Today selectCache decides where a document lives. A locale wins first. After that, if a paper size is given and the item supports paper sizes, a switch returns a3PageCache for A3 and a4PageCache for A4. Its default branch breaks out, so every other size falls through to the attachment walk and ends up in atPageCache or pageCache. pageCache is the same map that preloadItem and loadForm fill, and those loads use a null paper size.

That fall-through is the weakness. Take an item without attachments that was first fetched through getForm. Its document sits in pageCache under its FormKey and was loaded with the page's own size. A later openForm call with no locale and a paper size other than A3 or A4 calls selectCache and gets pageCache. It finds the key and returns the default-size document, so the requested size is ignored.

The reverse order is just as bad. If the sized request comes first, loadItemInto loads the document with that paper size and stores it in pageCache. The later getForm call then finds a document built for the wrong size. The check in loadItemInto that skips keys already loaded makes the mix-up stick until clear() runs or the soft reference is collected.

I want one cache per paper size, created when it is first needed. That is exactly the pattern localePageCache already uses through computeIfAbsent. I do not want to keep adding cases to the switch. Each new size would then need a new field plus a new line in disposeCaches, and a size someone forgets would quietly go back to the shared map. PaperSize is an enum, since the switch uses its constants unqualified. So an EnumMap keyed by PaperSize fits and needs only the java.util.EnumMap import. The a3PageCache and a4PageCache fields are private and nothing outside refers to them. They go away, and A3 and A4 simply become two entries of the new map.

The guard stays exactly as it is. A paper size only selects its own cache when it is non-null and item.supportsPaperSize() is true. Items without paper-size support still fall through to the attachment check, and a locale still takes precedence over the paper size. The only difference for callers is that sizes other than A3 and A4 now get a map of their own instead of sharing pageCache or atPageCache.

disposeCaches has to follow the new structure. It loops over the values of the paper-size map and calls disposeCache on each, just as it already does for localePageCache, so clear() and dispose() still reach every document. disposeCache empties each inner map but leaves the outer entry in place. A reused size therefore finds an empty map and reloads, which is the same behaviour the locale caches have. getLoadedForms keeps listing only the default cache, and its comment already says paper-size documents are excluded, so it needs no change. The comment above the old A4 field needs rewording for the map that replaces it.

Take a worked case. The item supports paper sizes, has no attachments, and is already in pageCache from getForm. openForm is called with a null locale and some size S other than A3 or A4. Under the present lines, selectCache returns pageCache, the lookup hits, and the default-size document comes back. Under the new lines, selectCache returns a fresh map for S and the lookup misses. loadItem then calls selectCache with the same arguments, gets that same map, and loads the item tree with paper size S into it. openForm reads the new document from that map, and pageCache is untouched. With A4 instead of S, the present code returns a4PageCache and the new code returns the A4 entry of the map. Both are separate from pageCache, so A4 and A3 behave as before.

A test should pin down several things. For a size other than A3 and A4, getForm and openForm must return distinct documents in either call order. A3 and A4 requests must still return distinct documents from each other and from the default one. An item that does not support paper sizes must still share pageCache, or atPageCache when attachments are allowed. Finally, clear() must dispose the documents held in every paper-size cache.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +49,12 @@
     private Map<FormKey, SoftReference<FormDocument>> atPageCache = 
         new HashMap<FormKey, SoftReference<FormDocument>>();
     /**
-     * Used only when the item supports paper sizes and A4 is requested without a locale.
-     */
-    private Map<FormKey, SoftReference<FormDocument>> a4PageCache = 
-        new HashMap<FormKey, SoftReference<FormDocument>>();
-    private Map<FormKey, SoftReference<FormDocument>> a3PageCache = 
-        new HashMap<FormKey, SoftReference<FormDocument>>();
+     * Holds one cache per requested paper size. Used only when the item supports paper sizes and
+     * a paper size is requested without a locale. The cache of a size is created on first use,
+     * so documents of different sizes never share a map.
+     */
+    private Map<PaperSize, Map<FormKey, SoftReference<FormDocument>>> paperSizePageCache =
+        new EnumMap<PaperSize, Map<FormKey, SoftReference<FormDocument>>>(PaperSize.class);
     
     /**
      * This is the first form loaded successfully. It is passed to FormDocument.load for every
@@ -124,8 +125,9 @@
             disposeCache(cache);
         }
         disposeCache(atPageCache);
-        disposeCache(a4PageCache);
-        disposeCache(a3PageCache);
+        for (Map<FormKey, SoftReference<FormDocument>> cache : paperSizePageCache.values()) {
+            disposeCache(cache);
+        }
     }
     /**
      * Disposes the by the given Map referenced forms.
@@ -484,14 +486,10 @@
         }
         // If PaperSize is applied must always be split to own cache.
         if (paperSize != null && item.supportsPaperSize()) {
-            // Only A3 and A4 get their own caches. Other sizes, and items without paper-size
-            // support, fall through to the attachment check.
-            switch (paperSize) {
-                case A3 : return a3PageCache;    
-                case A4 : return a4PageCache;    
-            default:
-                break;
-            }
+            // Every paper size gets its own cache. Items without paper-size support fall
+            // through to the attachment check.
+            return paperSizePageCache.computeIfAbsent(
+                paperSize, k -> new HashMap<FormKey, SoftReference<FormDocument>>());
         }
         
         // the item or any of its ancestors may allow attachments
